Callers of the score wrapper have two chores today. To build a score with known values, they create an empty instance and then call both setters. To see how recent driving compares with the trip as a whole, they fetch both averages, check each for null and subtract them themselves. The wrapper should let a score be built directly from the two averages. It should also report the gap between the short-term average and the trip average, and say whether both averages are present. This keeps the null handling in one place instead of in every consumer.

The class wraps a DataObject named "EcoHMI_Score" with two integer elements, AvgShort and AvgTrip. There are two ways to construct it. The default constructor calls initNoData, which creates both elements without a value. The DataObject constructor adopts the caller's object. A null argument falls back to initNoData. Each value is read through getAvgShort or getAvgTrip, which return null when the element is missing or has no value. Each value has its own has-check.

What is missing is anything that treats the two values together. The reason for carrying both a short average and a trip average is to compare them: is the driver doing better or worse right now than over the whole trip? Every consumer has to write the same sequence itself. It calls both getters, guards each against null, because unboxing a null Integer throws NullPointerException as the getter comment warns, and only then subtracts. Building a populated score is also a three-statement dance of default constructor plus two setters.

I want three small additions. The first is a constructor that takes both averages as Integer. The second is a method that returns AvgShort minus AvgTrip, or null when either is absent. The third is a boolean check that both averages have a value. The class javadoc gets a sentence describing the comparison, so it no longer describes only the two elements.

For the constructor, the code itself suggests two routes. One is to build the DataElements directly with the given values. The other is to start from initNoData and then go through setAvgShort and setAvgTrip. I take the second, so the element number 0 is chosen in one place, as the initNoData comment insists. I only call a setter when the argument is non-null, because I do not know whether setValueByInteger accepts null. Skipping the call leaves the element valueless, exactly as the default constructor does. So new EcoHMI_Score(null, null) equals new EcoHMI_Score(), because equals compares the underlying DataObjects.

For the difference I return Integer rather than int. A primitive would force a sentinel like 0, and 0 is a legitimate result when both averages match. Returning null mirrors the getters' existing "absent means null" rule, and it keeps the "one present, the other absent" case distinguishable from "equal". The sign convention is short minus trip, so a positive value means recent driving scores higher than the trip average. I state that in the javadoc. The subtraction is plain int arithmetic. It would wrap for values near the int limits, which I do not guard against, since score averages are probably small numbers.

Some examples. With AvgShort 72 and AvgTrip 65, the caller today gets 72 and 65 and must subtract. With the new method it gets 7, and hasBothAverages gives true. With AvgShort 40 and AvgTrip unset, the present getters give 40 and null, and a careless subtraction throws NullPointerException. The new method returns null and hasBothAverages returns false. With a freshly constructed default instance, both are null and false respectively.

Nothing existing changes. The getters, setters, has-checks, equals, hashCode, toString and the two existing constructors keep their behaviour, and the url stays "EcoHMI_Score". The SAI client constructs the wrapper with the DataObject constructor and passes it to listener callbacks. That path is untouched, and listeners simply gain the new methods. The new constructor's two Integer parameters cannot clash with the single-DataObject constructor. A call passing a bare null literal still resolves to the one-argument form. The stored format is unaffected: the DataObject still holds only the two elements, and the difference is computed on read, never stored.

Tests should pin down several things. The new constructor populates both values, and with nulls it produces an object equal to a default-constructed one. The difference is 7 for 72 and 65, negative when the trip average is higher, and 0 for equal values. It is null whenever either value is missing, including after a DataObject built without one of the elements. hasBothAverages should match hasAvgShort() && hasAvgTrip() in all four combinations, and stay consistent with the difference being non-null.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps the "EcoHMI_Score" DataObject with two integer elements, AvgShort and AvgTrip.
+ * Besides reading each value alone, callers can compare the short-term average with the
+ * trip average through getAvgDifference and hasBothAverages.
  */
 public class EcoHMI_Score
   implements DataObjectAccess
@@ -37,6 +39,25 @@
   public EcoHMI_Score()
   {
     initNoData();
+  }
+
+  /**
+   * Use this constructor to set up a score with both averages at once.
+   * A <tt>null</tt> argument leaves that element present but without a value,
+   * as the default constructor does.
+   *
+   * @param avgShort The value for AvgShort, may be <tt>null</tt>
+   * @param avgTrip The value for AvgTrip, may be <tt>null</tt>
+   */
+  public EcoHMI_Score(Integer avgShort, Integer avgTrip)
+  {
+    initNoData();
+    if (avgShort != null) {
+      setAvgShort(avgShort);
+    }
+    if (avgTrip != null) {
+      setAvgTrip(avgTrip);
+    }
   }
 
   /**
@@ -141,6 +162,23 @@
   }
 
   /**
+   * Returns AvgShort minus AvgTrip. A positive value means the short-term
+   * average is higher than the trip average.
+   *
+   * @return the difference or <tt>null</tt> if either value does not
+   *  	  exist or does not have a value
+   */
+  public Integer getAvgDifference()
+  {
+    Integer avgShort = getAvgShort();
+    Integer avgTrip = getAvgTrip();
+    if (avgShort == null || avgTrip == null) {
+      return null;
+    }
+    return Integer.valueOf(avgShort.intValue() - avgTrip.intValue());
+  }
+
+  /**
    * Returns the underlying DataObject
    *
    * @return the underlying DataObject
@@ -192,6 +230,17 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Checks if both AvgShort and AvgTrip exist and have a value
+   *
+   * @return <tt>true</tt> iff both elements
+   *			 exist and have a value
+   */
+  public boolean hasBothAverages()
+  {
+    return hasAvgShort() && hasAvgTrip();
   }
 
   /**
